The expected checksum passed with each download only matches when it is written exactly the way the code formats its own result: uppercase hex with no leading zeros. A value like "00ff00ff" or "0x00FF00FF" describes the same CRC but never matches. A file that is actually correct is then rejected, deleted and downloaded again until the retries run out, and the old copy is restored. The check should compare the checksum's value, not its spelling, so that any reasonable hex form of a 32-bit CRC is accepted. Values that are missing or malformed should still never match.

Right now CRCVerify reads the whole downloaded file, runs it through CRC32 and turns the result into text with Long.toHexString(...).toUpperCase(). It then compares that text to crcValue with TextUtils.equals. The comment above the comparison already admits the weakness. The hex is uppercased and has no zero padding, so crcValue must have that exact form, and a CRC of 0x00FF00FF becomes "FF00FF". Whoever supplies crcValue has to know this formatting detail. Nothing in the constructor or anywhere else normalises the value.

The cost of a mismatch is high because of how downLoadSOZipFile uses the result. When CRCVerify returns false after a finished download, the fresh file is deleted, VERSION_SO is set to "0" and RETRY_TIMES drops by one. After three such rounds the backup with the ".xxx" suffix is renamed back and the method returns false. A merely cosmetic difference in the expected value therefore costs three full downloads and still leaves the old file in place. The caller in MainActivity also calls CRCVerify on its own, to decide whether a download is needed at all. With a padded or lowercase value, every start would decide that the file is wrong.

Take a concrete case. The file's CRC is 0x00FF00FF and crcValue is "00ff00ff". Today value is "FF00FF", TextUtils.equals("FF00FF", "00ff00ff") is false, and the outcome is the three-attempt loop ending in false. With crcValue "0x00FF00FF" the result is the same. Only "FF00FF" passes. After the change, all three strings parse to the number 0xFF00FF and compare equal to crc32.getValue(), so CRCVerify returns true and bumps NO_PLAY_VIDEO_DOWNLOAD_SO_FILE as before.

The obvious alternative is to normalise the text on both sides: uppercase crcValue, strip its leading zeros and compare strings again. That works for case and padding, but it gets fiddly around an all-zero value, a "0x" prefix and whitespace. It also says nothing useful about strings that are not hex at all. Comparing numbers is simpler and stricter. crc32.getValue() is already a long in the range 0 to 0xFFFFFFFF, so the natural form is to parse crcValue once into a long and compare with ==.

I parse once, in the constructor, into a new field called expectedCrc. crcValue is fixed for the life of the object and CRCVerify can run several times, once from the caller and once per retry. Redoing the parse each time would be harmless but pointless. The crcValue field itself stays as it is, because nothing here needs it removed and other code may still read it.

I write the parser by hand instead of using Long.parseLong(hex, 16), because parseLong accepts a leading "+" or "-". "-1" would come out as -1, and "-FF" as a negative number that could be confused with the sentinel. So the helper trims whitespace, drops a single leading "0x" or "0X", and rejects an empty remainder. It then walks the characters with Character.digit(c, 16), rejecting any character that is not a hex digit, and builds the value four bits at a time. If the running value ever exceeds 0xFFFFFFFFL it returns -1, since a 32-bit CRC can never match a wider number. Leading zeros keep the value at zero while they are consumed, so "00000000FF00FF" still parses to 0xFF00FF, which is fine. The shift cannot overflow a long, because the value is at most 0xFFFFFFFF before each shift.

The sentinel -1 means that no value is expected. CRCVerify checks expectedCrc >= 0 before comparing, so a null crcValue, an empty string, "0x" alone, "zz" or a nine-digit value that is too big all make the check fail. That matches today's behaviour for a null crcValue, since TextUtils.equals(value, null) is false because value is never null. It also keeps garbage from passing by accident. -1 can never equal a CRC32 result anyway, because getValue() is never negative, so the guard mostly documents intent.

One edge case is the CRC of an empty file, which is 0. Today Long.toHexString(0) gives "0", so crcValue "0" matches. After the change "0", "00000000" and "0x0" all parse to 0 and match. The value "0" still works exactly as before. More generally, every crcValue that matches today is uppercase hex without padding or prefix, and it parses to the same number that toHexString printed. So nothing that passes now starts failing. The only new behaviour is that more spellings of the same number pass.

The rest of CRCVerify stays as it is. The file is still read through getBytesFromFile, and a null result still makes crc32.update throw inside the try, which returns false. The counter preference still goes up only on a match, and the exception handling is unchanged. The old local variable value is no longer needed, so it goes away. The comment above the comparison is false once the change is in, so I replace it with one that states the new rule and gives the same 0x00FF00FF example in its accepted forms. The class header comment describes the check against an expected CRC32, and I add a sentence saying which forms the expected value may take. That way nobody has to read the parser to find out.

TextUtils stays imported because the helper uses TextUtils.isEmpty for the empty check after the prefix is stripped. The helper is private and static, so it adds nothing to the public surface. The constructor signature, CRCVerify, downLoadSOZipFile and getBytesFromFile keep their names and signatures, which is what the MainActivity code relies on. The stored preferences VERSION_SO and NO_PLAY_VIDEO_DOWNLOAD_SO_FILE are written exactly as before.

A test should pin down several things. First, the uppercase unpadded form still matches. Second, the lowercase, zero-padded and "0x"-prefixed forms of the same CRC match. Third, surrounding whitespace is ignored. Fourth, null, empty, "0x", a non-hex string such as "xyz", a signed value such as "-1" or "+FF", and a value wider than 32 bits such as "1FFFFFFFF" all produce a failed check. Finally, an empty file with crcValue "0" or "00000000" passes. Since parseCrcValue is private, the practical way to test it is through CRCVerify, with a small file written into the files directory and a known CRC.

@@ -3,7 +3,8 @@
  * retrying up to three times. Before each attempt, any existing file is renamed with a ".xxx"
  * suffix as a backup. A verified download deletes that backup, and running out of retries renames
  * it back. Each failed attempt writes "0" to the VERSION_SO preference, and each verified one
- * increments a counter preference.
+ * increments a counter preference. The expected CRC32 is compared as a number, so it may be given
+ * in either case, with leading zeros, or with a "0x" prefix.
  */
 package org.welvavia.com.utils;
 
@@ -30,6 +31,11 @@
 	private String filesDirPath;
 	private DownLoadThread downloadThread;
 	private String crcValue = null;
+	/**
+	 * Expected checksum parsed from crcValue, or -1 when crcValue is missing or is not a valid
+	 * 32-bit hex number. A value of -1 never matches, so CRCVerify then reports false.
+	 */
+	private long expectedCrc = -1;
 
 	public DownLoadAndReplaceSOFile(Context context, String downLoadUrl,
 			String fileName, String crcValue) {
@@ -37,6 +43,7 @@
 		this.downLoadUrl = downLoadUrl;
 		this.mFileName = fileName;
 		this.crcValue = crcValue;
+		this.expectedCrc = parseCrcValue(crcValue);
 		filesDirPath = mContext.getFilesDir().getPath() + SPLITCHAR;
 		downloadThread = new DownLoadThread();
 	}
@@ -89,10 +96,10 @@
 				byte[] soFileBytes = getBytesFromFile(file);
 				CRC32 crc32 = new CRC32();
 				crc32.update(soFileBytes);
-				// The hex is uppercased without zero padding, so crcValue must have the same form.
-				// For example, a CRC of 0x00FF00FF becomes "FF00FF".
-				String value = Long.toHexString(crc32.getValue()).toUpperCase();
-				if (TextUtils.equals(value, crcValue)) {
+				// The expected value is compared as a number, so case, leading zeros and an
+				// optional "0x" prefix do not matter. For example, "FF00FF", "00ff00ff" and
+				// "0x00FF00FF" all match a CRC of 0x00FF00FF.
+				if (expectedCrc >= 0 && crc32.getValue() == expectedCrc) {
 					// Each successful check adds one to the stored count, starting from 0 if it is
 					// unset.
 					SharedPreferencesFactory.set(
@@ -104,6 +111,36 @@
 			return false;
 		}
 		return false;
+	}
+
+	/**
+	 * Turns the expected CRC text into a number. Surrounding whitespace and a leading "0x" or "0X"
+	 * are ignored, and hex digits may be in either case. Anything else, including an empty string,
+	 * a sign, or a value wider than 32 bits, gives -1.
+	 */
+	private static long parseCrcValue(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String hex = text.trim();
+		if (hex.startsWith("0x") || hex.startsWith("0X")) {
+			hex = hex.substring(2);
+		}
+		if (TextUtils.isEmpty(hex)) {
+			return -1;
+		}
+		long value = 0;
+		for (int i = 0; i < hex.length(); i++) {
+			int digit = Character.digit(hex.charAt(i), 16);
+			if (digit < 0) {
+				return -1;
+			}
+			value = (value << 4) | digit;
+			if (value > 0xFFFFFFFFL) {
+				return -1;
+			}
+		}
+		return value;
 	}
 
 	private boolean doDownLoadZipFile() {
